A request can be on its way while the session gets a new token, or while the first session is still being set up. If the server then answers 401, the request is reported as failed, although the store already holds credentials that would probably be accepted. Such a request should go out once more with the current credentials, and the caller should see only the final outcome. It must never be repeated for a different session or after the token is gone, and all other failures stay as they are.

Today the middleware reads the session once, just before it calls the client, and builds the Authorization and X-Session-Id headers from it. When the reply arrives, every status outside 200..299 becomes a RequestFailed with the status kept on the error, and 401 is treated like any other. Nothing looks at the session again at that point. So a 401 that only says the token sent was out of date reaches the caller as a real failure, even when the store has moved on to a newer token in the meantime.

Take a GET for /orders sent with token t1 and session id s1, where the store holds t2 for s1 by the time the reply comes back as 401 with the body expired. Under the present lines the outcome is a RequestFailed whose message reads "GET /orders: 401 expired", assuming the verb prints as GET. With the new behaviour that reply is not turned into an outcome. The same request goes out again with "Bearer t2", and whatever comes back, say a 200 with a JSON object, is dispatched under the original meta. If the store still holds t1 when the 401 arrives, the result is the same failure as today.

This belongs here rather than with the callers, because this is where the credentials are attached and where the values actually sent are known. A caller that only sees a 401 cannot tell whether its token was stale or truly refused. I also don't want a general retry on any failure: a 500 or a lost connection leaves open whether the server has acted on the request, so repeating a POST could do the work twice. A 401 normally means the server turned the request away before acting on it, which makes repeating it reasonable for any verb.

The conditions need care. The current token must exist and differ from the one sent, otherwise a second attempt would only repeat the refusal. The session must also be the same one: if the request went out under s1 and the store now holds s2, someone may have signed in anew, and work started in the old session must not be carried into the new one. A request sent with no session id at all has no such tie, so one that left before the session existed may go out again once a token is there. If the client reports an error, that still wins over any response, as it does now.

I allow one resend per request. The token comparison already blocks an endless loop while the token stands still, but tokens that keep changing could otherwise string out attempts, and a second 401 is a fair answer to give the caller. To make this work, sending becomes a local function that can call itself from the client's callback with resending switched off. Keeping it inside the action lambda gives it the meta and the store without new parameters. I copy the token and id into values before sending, so the later comparison rests on what was really sent.

From the outside, a resent request gives one outcome, not two, and it arrives later because of the extra round trip. The chain's result is still returned at once. The callback now reads the store as well as dispatching to it, and the client may call back on another thread, so it still has to be checked that reading state there is safe; it probably is, since dispatching there is already relied on. Comments that promise an outcome for every reply, or a failure for every status outside the range, have to be corrected.

A test should use a fake client that holds its callbacks, so the session can change between sending and reply. It should pin down that a 401 with a changed token leads to a second call carrying the new token and a single outcome under the original meta. It should also show that a second 401 fails with status 401, and that an unchanged token, a missing token, a different session id and a 404 each lead to exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP request actions into network calls after the rest of the chain has handled them. Each
  * reply, or its failure, is fed back into the store as an outcome under the original action's
- * meta. That meta lets the callback middleware find the waiting request.
+ * meta. That meta lets the callback middleware find the waiting request. The one exception is a 401
+ * for credentials the session has since replaced: that reply is dropped and the request is sent
+ * once more, so the waiting request only ever sees the final outcome.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
@@ -20,24 +22,40 @@
 /**
  * Sends each [HttpRequest] to the configured server with the session's credentials, once the
  * rest of the chain has seen it, and dispatches its outcome under the request's meta.
+ *
+ * A request refused with 401 is sent a second time if the session has received another token while
+ * it was under way. It is not repeated for a different session, nor when no token is left.
  */
 internal fun httpActionMiddleware(store: Store, http: HTTPClient, logger: TopicLoggerAdapter): Middleware = { next ->
     { action ->
         val result = next(action)
-        (action.body as? HttpRequest)?.let { request ->
+        fun send(request: HttpRequest, mayResend: Boolean) {
             val session = store.getState(SessionReducer::class)
+            val sentToken = session.token
+            val sentId = session.id
             val headers = mutableMapOf("Content-Type" to "application/json", "X-Client" to clientIdentification)
             // Credentials are read from the session state at send time, so before a session exists
             // neither header is sent.
-            session.token?.let { headers["Authorization"] = "Bearer $it" }
-            session.id?.let { headers["X-Session-Id"] = it }
+            sentToken?.let { headers["Authorization"] = "Bearer $it" }
+            sentId?.let { headers["X-Session-Id"] = it }
             val url = store.getState(ConfigReducer::class).apiUrl + request.path
             http.request(request.verb, url, headers, request.json?.toString() ?: "") { error, response ->
+                if (mayResend && error == null && response?.status == 401) {
+                    val current = store.getState(SessionReducer::class)
+                    // A request sent without a session id is not tied to any session yet.
+                    val sameSession = sentId == null || sentId == current.id
+                    if (sameSession && current.token != null && current.token != sentToken) {
+                        logger.d("${request.verb} ${request.path} -> 401, resending with the current token")
+                        send(request, mayResend = false)
+                        return@request
+                    }
+                }
                 val outcome = try {
                     when {
                         error != null || response == null -> RequestFailed(request, error ?: HTTPClientError("No response"))
-                        // Any status outside 200..299, such as 404, fails with the status kept on
-                        // the error; a blank success body completes with null JSON.
+                        // Any status outside 200..299, such as 404 or a 401 that was not resent
+                        // above, fails with the status kept on the error; a blank success body
+                        // completes with null JSON.
                         response.status !in 200..299 -> RequestFailed(request, HTTPClientError(
                             "${request.verb} ${request.path}: ${response.status} ${response.body}", response.status
                         ))
@@ -53,8 +71,9 @@
                 store.dispatch(Action(outcome, action.meta))
             }
         }
+        (action.body as? HttpRequest)?.let { send(it, mayResend = true) }
         // The chain's result is returned at once; the outcome arrives separately, through
-        // dispatch, when the client calls back.
+        // dispatch, when the client calls back with the final reply.
         result
     }
 }
